The packet router singleton is not safe to use from more than one thread, yet it is reached from both the UI and the XMPP connection threads. Two threads that ask for it at the same time can each build their own router. One of them then loads the roster, groups and invitations while packets are routed through the other. A thread can also see a router whose listener slots look empty and silently drop packets. There should be exactly one fully built router, every thread should see the listeners registered on it, and login should fill the holders that incoming packets reach.

The router hands out a single shared instance through getInstance. That method tests the static instance field for null and assigns a new PacketRouter when the test passes. Neither step is guarded, and the comment on the field says so. The class is not a simple value holder. It owns three holders created in field initialisers (a RosterManager, a MsgHolder and a PresenceHolder), and its constructor registers them into the IQ, chat and presence slots. Every dispatch method then reads one of those slots and forwards the packet, or drops it when the slot is null.

The callers reach the router from two different kinds of thread. Activities and pages on the main thread call getInstance to read roster members, query roster info or add group presence listeners. The presence packet listener calls dispatchPresence, and that probably runs on the connection's reader thread. The singleton is therefore shared state across threads. Nothing in its declaration makes that sharing safe.

The first failure is a plain race on creation. Suppose the instance field is null and two threads call getInstance at nearly the same moment. Both read null, both run the constructor, and both assign. Each constructor call builds its own RosterManager, MsgHolder and PresenceHolder. Whichever assignment lands last wins the field. The thread that lost keeps a reference to a router nobody else will ever see again. If that thread goes on to call loginHuman, it loads the roster and groups into holders that are probably unreachable afterwards. A later getBothRosterMembers call on the surviving router would then read a roster that was never loaded. Under the new code the second thread blocks on the class lock, re-reads the field once it gets the lock, finds the router the first thread built, and returns that one. Both threads end up with the same holders.

The second failure is quieter: unsafe publication. The instance field is neither volatile nor written under a lock, and the slot fields are ordinary fields. So the Java memory model lets a thread observe a non-null instance whose constructor writes are not yet visible to it. For the presence listener, that means dispatchPresence can read presenceListener as null on a router that has in fact registered its PresenceHolder. The packet then falls through the null check and is dropped without a trace. With a volatile instance field, written only after the constructor returns, any thread that reads a non-null router also sees everything the constructor wrote, including all three slot assignments.

I fix creation with double-checked locking on a volatile field rather than by making getInstance synchronized. getInstance is called very often, from list rendering in the home and contact pages as well as from packet handling. Taking a lock on every call would add contention on the reader thread for no benefit once the router exists. The local copy of the field in getInstance means the fast path does a single volatile read. Eager initialisation in the static field would also work, but it would build the three holders as soon as the class loads. Those holders probably touch the database or the application context, so I keep creation lazy, as it is today.

The listener slots also become volatile. registerListener is public, and its comment says a second registration replaces the listener in that slot. A replacement made on one thread should be seen by the dispatch methods running on another. Locking the dispatch path would be heavier than needed, because each slot is a single reference that is written and read whole. I do not synchronize registerListener itself. Each case writes exactly one volatile field, so there is no compound update to protect, and the comment about the ClassCastException for a non-MsgHolder on channel 2 stays true as written.

The dispatch methods now copy the slot into a local before the null test and call the listener through that local. With volatile slots, reading the field twice means two separate reads. A registration that lands between them would send the packet to a different listener than the one that passed the check. Reading once makes each dispatch use one consistent listener. The slots are never set back to null, so this is about consistency rather than avoiding a NullPointerException. I apply the same pattern to dispatchIq, dispatchPresence, dispatchMessage and dispatchPacket so the four stay alike.

The three holder fields become final. They are assigned only in their initialisers, and getChatMessageListener, getConnectionListener and getGroupListener just return them. Final fields carry their own visibility guarantee for a constructed object, which backs up the volatile publication. Nothing else in the class assigns them, so the getters keep returning exactly what they return today.

loginHuman currently loads the holders through PacketRouter.getInstance() rather than through the router it was called on. Under the old race these could be two different objects, and the loads would go into holders whose slots were not the ones the caller intended. I switch those three calls to the router's own getters. The data loaded at login then always belongs to the same router whose slots receive the packets. Once creation is fixed both forms return the same holders, so the call order and the effect of storing the token first are unchanged.

The field comment claims that check and assignment run without locking. That becomes false, so I rewrite it to describe the volatile field and the locked creation. I also add a short comment on the slots explaining why they are volatile. Otherwise the modifiers look arbitrary to the next reader.

Callers see no change in the API. getInstance still returns a PacketRouter, the three getters keep their types and return the same holders, and registerListener, the dispatch methods, loginHuman and sendToSmack keep their signatures and results. The only observable difference is that concurrent first calls now agree on one router, and that dispatch no longer misses listeners registered before publication.

One edge case deserves care: re-entrancy during construction. If a holder's constructor called PacketRouter.getInstance(), the old code would see a null field and recurse into a fresh constructor without end. The new code would re-enter the same monitor, still see null and recurse the same way, because Java monitors are reentrant. So this fix neither introduces nor cures such a cycle. The lines calling getInstance from holder code all run outside construction, so it probably does not occur, but it is worth keeping in mind.

A test should pin down that many threads, started behind a latch and all calling getInstance at once, every one receive the identical router and identical holders from the three getters. A second test should register a replacement listener for channel 1 or 3 on one thread and dispatch from another. It should assert that the replacement gets onPacket exactly once and that the earlier listener does not. A third should check that loginHuman on the singleton leaves the roster loaded in the holder that getConnectionListener returns.

@@ -25,27 +25,41 @@
 
 public class PacketRouter {
     /**
-     * Created on the first getInstance call; both check and assignment run without locking.
-     */
-    private static PacketRouter instance;
+     * Created on the first getInstance call. The field is volatile and creation runs under the
+     * class lock, so every thread gets the same, fully constructed router.
+     */
+    private static volatile PacketRouter instance;
     private UnusedHolder holder = new UnusedHolder();
-    private PacketListener2 iqListener;
-    private MsgHolder chatListener;
-    private PacketListener2 presenceListener;
-
-    private RosterManager connectionListener = new RosterManager();
-    private MsgHolder chatMessageListener = new MsgHolder();
-    private PresenceHolder groupListener = new PresenceHolder();
+    /**
+     * Slots are written by registerListener and read by the dispatch methods, which run on the
+     * connection threads; volatile makes every registration visible to those threads.
+     */
+    private volatile PacketListener2 iqListener;
+    private volatile MsgHolder chatListener;
+    private volatile PacketListener2 presenceListener;
+
+    private final RosterManager connectionListener = new RosterManager();
+    private final MsgHolder chatMessageListener = new MsgHolder();
+    private final PresenceHolder groupListener = new PresenceHolder();
 
     /**
      * 获取单例
      * @return PacketRouter
      */
     public static PacketRouter getInstance() {
-        if (instance == null)
-            instance = new PacketRouter();
-
-        return instance;
+        PacketRouter router = instance;
+        if (router == null) {
+            synchronized (PacketRouter.class) {
+                // Re-read under the lock: another thread may have finished creating it meanwhile.
+                router = instance;
+                if (router == null) {
+                    router = new PacketRouter();
+                    instance = router;
+                }
+            }
+        }
+
+        return router;
     }
 
     private class UnusedHolder {
@@ -80,16 +94,19 @@
     }
 
     /**
-     * With no listener in the slot the packet is silently dropped.
+     * With no listener in the slot the packet is silently dropped. The slot is read once, so the
+     * check and the call always use the same listener even if it is replaced concurrently.
      */
     public void dispatchIq(Packet packet){
-        if(iqListener != null){
-            iqListener.onPacket(packet);
+        PacketListener2 listener = iqListener;
+        if(listener != null){
+            listener.onPacket(packet);
         }
     }
     public void dispatchPresence(Packet packet){
-        if(presenceListener != null){
-            presenceListener.onPacket(packet);
+        PacketListener2 listener = presenceListener;
+        if(listener != null){
+            listener.onPacket(packet);
         }
     }
 
@@ -105,9 +122,10 @@
         // session.
         AppState.getInstance().setImTokenInfo(mIMTokenInfo);
 
-        PacketRouter.getInstance().getConnectionListener().loadRosterFromDb();
-        PacketRouter.getInstance().getGroupListener().loadFromDatabase();
-        PacketRouter.getInstance().getChatMessageListener().loadMucInvitations();
+        // Loads into this router's own holders, the ones its dispatch slots deliver to.
+        getConnectionListener().loadRosterFromDb();
+        getGroupListener().loadFromDatabase();
+        getChatMessageListener().loadMucInvitations();
 
         WalletLogger.logDebug("host:" + mIMTokenInfo.getHost());
         WalletLogger.logDebug("port:" + mIMTokenInfo.getPort());
@@ -179,16 +197,18 @@
 
     /**
      * Incoming messages go to receiveMessage on the chat slot, other packets go to onPacket; both
-     * do nothing when no chat listener is registered.
+     * do nothing when no chat listener is registered. The slot is read once per dispatch.
      */
     public void dispatchMessage(Message message) {
-        if(chatListener != null)
-            chatListener.receiveMessage(message);
+        MsgHolder listener = chatListener;
+        if(listener != null)
+            listener.receiveMessage(message);
     }
 
     public void dispatchPacket(Packet packet) {
-        if(chatListener != null)
-            chatListener.onPacket(packet);
+        MsgHolder listener = chatListener;
+        if(listener != null)
+            listener.onPacket(packet);
     }
 
 }
